On each question of the survey the next button can always be pressed, even when no answer is chosen. Pressing it then does nothing: the same question stays on screen with no hint of why. The same happens before the questions have loaded and while the answers are being sent. The button should show whether the user can go on. It should be pressable only while an answer to the shown question is checked, including an answer remembered from an earlier visit. It should be inactive while nothing can be answered, so the screen stops ignoring taps without explanation.

The survey screen has a single forward control, the button with id nextButton, whose click listener calls next(). next() moves forward only if setQuestionResult() returns true, and that happens only when the radio group reports a checked button. Otherwise the call returns quietly and the question stays where it is. The javadoc on next() says exactly this: with no answer checked, nothing happens. From the user's side the button looks live, accepts the tap and then ignores it. That is the gap I want to close. The button should be enabled exactly when pressing it would do something.

The radio group already knows the state I need. getCheckedRadioButtonId() is what setQuestionResult turns into a child index, and it returns View.NO_ID, which is -1, when nothing is checked. So I tie the button's enabled state to that value and refresh it whenever the group's checked state changes. RadioGroup offers OnCheckedChangeListener for this. I register it in onCreateView next to the existing click listener, and it calls a small method that reads the checked id and enables or disables the button.

I considered keeping the button always enabled and showing a message when nothing is checked. That keeps the tap-and-ignore interaction and only explains it afterwards. It also needs a new string resource that this class cannot add. A disabled button needs no text and reads correctly at a glance. I also considered keeping a Button field set in onCreateView. BeautyTestApril2015Fragment extends this class and overrides onCreateView, getPage and initData, and it probably does not always go through the base onCreateView. A field could therefore be null in the subclass. So the helper that sets the state looks the button up through contentView, the same way getPage already does with findViewById(R.id.nextButton), and it does nothing when either is missing. The subclass keeps working whether or not it calls into these methods. Whether the subclass's own pages should follow the same rule still has to be checked there.

There is a catch in how getPage restores earlier choices. Today it builds each RadioButton, calls child.setChecked(answer.isSelected()) and only then adds the button to the group. A new RadioButton has no id until the group assigns one as it is added, so the group probably does not register that pre-checked button as its checked id. The button looks checked while getCheckedRadioButtonId() may still say -1. For the enabled state that would be wrong exactly where it matters most: after stepping back to a question the user already answered. So I add the button first and then, if the answer is selected, call radioAnswers.check(child.getId()). By then the id exists, and the group, the visible radio and setQuestionResult all agree. check() also fires the checked-change listener, which refreshes the button. I still call the refresh once after the loop. That covers questions with no selected answer, where clearCheck() may not fire the listener if nothing was checked before.

Take a survey of three questions on question 0 with nothing chosen. Today the button reads the next label and is enabled, and tapping it calls setQuestionResult. That finds index -1 and returns false, and nothing moves. With the change the button is disabled on that page. Once the user checks the second answer, the listener fires with that button's id and the button becomes enabled. A tap stores the answer, moves questionNumber to 1 and draws the next question, which has no selection yet, so the button goes back to disabled.

Now take the user on question 1 pressing back. back() lowers questionNumber to 0 and calls getPage. Question 0 has its second answer marked selected, so the rebuilt group checks that button through check(), and the button comes up enabled at once. Today the same page shows the radio as checked. Because of the ordering above, the group may not report it, and the forward tap could be ignored even though the screen shows a choice.

Before any question is drawn there is nothing to answer. In onCreateView I disable the button right after wiring the listeners, so it stays inactive until the first getPage. initData also runs again from onStart when onStop cancelled a running load. There I disable the button again before the title is set and the task starts, since the questions will be fetched anew and questionNumber reset to 0. If the load fails, the button simply stays disabled behind the error dialog. That is better than a live button whose tap would reach setQuestionResult while surveyList is probably still null.

Once questionNumber passes the last question, getPage calls selectLine() to send the answers that next() has already stored. During that phase there is no question on screen to answer. I disable the button before selectLine starts the submission, so a tap during or after a failed submission is clearly not expected. When the submission succeeds the screen is replaced anyway. When onStart reruns getPage after a cancelled submission, it goes through the same branch and disables the button again.

The button label is untouched. getPage still picks the last-question text when questionNumber + 1 reaches the list size, and the normal text otherwise. The comment about buttons being matched by child index stays true, because I still add them in the order of the answer list and only move the check to after addView. setQuestionResult keeps its own guard on a -1 index. next() can still be reached by other means, and a subclass might call it directly, so that guard must stay.

The javadoc on next() needs to describe the new situation. The button is disabled while nothing is checked. If next() is reached anyway without a checked answer, the old behaviour holds and the question stays. I reword it to say both things so the comment stays accurate.

Edge cases: a question whose answer list is null gets no buttons, so the checked id is -1 and the button stays disabled. The user cannot move past such a question. Today they cannot either, because setQuestionResult would return false, so nothing is lost, and now the screen shows it. If the answer objects somehow carry more than one selected flag, each check() call moves the group's check to the later button. That matches what the group could show anyway, and setQuestionResult clears all flags before setting one. When contentView is null, for example if a subclass inflates without storing it, the helper does nothing.

Nothing outside this class changes. The bundle keys, the arguments the list fragment passes, the result fragments and the requests to the server stay as they are. BeautyTestListFragment creates the fragment and calls setArguments with the category exactly as before.

A test should pin down four things. The button is disabled after the view is created and before questions arrive. It is disabled on a freshly drawn question with no selection, and becomes enabled when a radio button is checked. Going back to an answered question shows it enabled, with getCheckedRadioButtonId() equal to the id of the button tagged with the selected answer. It is disabled once the last question is confirmed and the submission starts. A check that next() still leaves questionNumber unchanged when called with nothing checked guards the unchanged fallback.

@@ -94,6 +94,17 @@
             	next();
             }
         });
+        
+        // The button follows the checked state of the group, so it can be pressed only once an
+        // answer of the shown question is chosen.
+        radioAnswers.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				updateNextButton();
+			}
+        });
+        // No question is drawn yet, so there is nothing to confirm.
+        setNextButtonEnabled(false);
         
     	// Clears the task references that onStop inspects, so no task from an earlier view is
     	// cancelled or flagged.
@@ -184,6 +195,9 @@
      */
     protected void initData() {
     	if (surveyCategory != null) {    		
+    		// The questions are fetched again, so nothing can be confirmed until the first one is
+    		// drawn.
+    		setNextButtonEnabled(false);
     		testTitleText.setText(surveyCategory.getTitle());
     		
     		loadDataTask = new LoadDataTask();
@@ -231,10 +245,17 @@
 					// buttons must be added in the same order as the answer list.
 					child.setTag(answer);
 					child.setText(answer.getAnswer());
-					child.setChecked(answer.isSelected());
 					radioAnswers.addView(child);
+					// Checked through the group once the button is added and has its id, so the
+					// group's checked id, read by the next button and setQuestionResult, matches
+					// the button shown as checked.
+					if (answer.isSelected()) {
+						radioAnswers.check(child.getId());
+					}
 				}
 			}
+			// Also covers a page with no selected answer, where no check change may be reported.
+			updateNextButton();
 			
 			Button b = (Button) contentView.findViewById(R.id.nextButton);
 			// With 3 questions, questionNumber 2 gives 3 >= 3, so the last question gets the final
@@ -248,6 +269,8 @@
 			
 		} else {			
 			setQuestionResult();
+			// No question is left to answer while the answers are sent.
+			setNextButtonEnabled(false);
 			// Sends the collected answers and opens the result screen once they return.
 			selectLine();
 		}
@@ -263,7 +286,8 @@
 	}
 	
 	/**
-	 * With no answer checked, nothing happens and the same question stays on screen.
+	 * The next button is disabled while no answer is checked. If this is reached anyway without a
+	 * checked answer, nothing happens and the same question stays on screen.
 	 */
 	protected void next() {
 		if (setQuestionResult()) {
@@ -293,6 +317,24 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Enables the next button only while an answer of the shown question is checked.
+	 */
+	protected void updateNextButton() {
+		setNextButtonEnabled(radioAnswers != null && radioAnswers.getCheckedRadioButtonId() != View.NO_ID);
+	}
+	
+	/**
+	 * Looks the button up through contentView, as getPage does, and does nothing when either is
+	 * missing.
+	 */
+	protected void setNextButtonEnabled(boolean enabled) {
+		View b = contentView != null ? contentView.findViewById(R.id.nextButton) : null;
+		if (b != null) {
+			b.setEnabled(enabled);
+		}
 	}
 	
 	protected void selectLine() {
